The offerwall always credits players exactly as many in-game units as the Tapjoy currency it spends: earning 50 credits 50. The game cannot price offerwall rewards differently from its own economy without changing the Tapjoy dashboard or this class. The game needs a way to set an exchange rate, as a whole number of in-game units per Tapjoy unit, through `setIngameCurrencyRate`, and to read it back. The default must keep today's one-to-one behaviour, and invalid rates must be rejected instead of silently crediting zero or negative amounts.

Right now an earned-currency callback passes `amount` straight to `spendCurrency(amount)`. When Tapjoy confirms the spend, the response handler calls `GameService.convertVirtualCurrencyToIngame("Test",count)` with the same `count`. The in-game credit is therefore always identical to the Tapjoy spend. The comment in `onEarnedCurrency` says so, with the example that earning 50 credits 50 in game. There is no point at which the game can change that ratio.

I want to keep the ratio as state on the singleton, in a field `ingameCurrencyRate` that starts at 1. The game sets it with `setIngameCurrencyRate(int)` and reads it with `getIngameCurrencyRate()`. The controller is only reached through `getInstance()`, so one field on the instance covers every offerwall session. The default of 1 means any caller that never touches the new setter gets exactly what it gets today.

I considered passing a multiplier into `showOfferwall` instead. The earned-currency listener is registered there, but `spendCurrency` is public and may be called on its own. A rate tied to one `showOfferwall` call would not reach those direct calls, and it would change a signature other code probably calls. A float rate would allow fractional pricing, but it brings rounding questions into a currency credit. A whole-number rate is enough for now and keeps the arithmetic exact.

The setter rejects anything below 1 with an `IllegalArgumentException`. A rate of 0 would let Tapjoy spend the player's balance and credit nothing. A negative rate would ask `GameService` to credit a negative amount. Neither is a sensible configuration, and failing loudly at configuration time beats a quiet loss later. I mark the field `volatile` because Tapjoy listener callbacks may well arrive on a different thread from the one that configures the rate.

The rate should be read when the spend starts, not when Tapjoy answers. `spendCurrency` is asynchronous, so I compute the credited amount into a final local before calling `Tapjoy.spendCurrency`. The anonymous listener then credits that value. This way a rate change made while a spend is in flight does not alter what that spend credits, and the setter's documentation says it applies to spends started after the call. The Tapjoy spend itself still uses the unscaled `count`, because the Tapjoy balance is in Tapjoy units. Only the in-game side is scaled.

Multiplication can overflow `int`. The conversion goes through a small private helper, `toIngameAmount`, which multiplies in `long` and clamps to the `int` range before casting. Tapjoy amounts are realistically far below the limit, but a large rate combined with a large balance should saturate rather than wrap around into a negative credit. The failure path is untouched: on `onSpendCurrencyResponseFailure` nothing is credited, as before. `getCurrency`, which awards 100 Tapjoy units and only logs the balance, is not affected, because it never credits the game.

Some examples. With the default rate, earning 50 spends 50 and on success credits 50, same as now. After `setIngameCurrencyRate(10)`, earning 50 still spends 50 Tapjoy units but credits 500 in game. If the rate is set to 10 while a 50-unit spend is pending, that spend credits 50 because its amount was fixed at the old rate of 1. With a rate of 10 and a count of 300,000,000, the product 3,000,000,000 exceeds the `int` range and is clamped to 2,147,483,647. Calling `setIngameCurrencyRate(0)` throws and leaves the previous rate in place.

The header comment and the example in `onEarnedCurrency` both describe a one-to-one credit, so both need rewording to mention the rate. A test should pin down the default of 1, the scaled credit for a rate above 1, rejection of 0 and negative rates, the clamp at the `int` maximum, and that the amount is captured when the spend begins. The `GameService` call and the `"Test"` currency name stay as they are. Only the number passed changes, and only when a rate other than 1 is set.

@@ -3,7 +3,8 @@
  * sets offerwallIsOpen, registers a placement listener and an earned-currency listener, then
  * requests content. The placement listener shows content, reports open and close events through
  * GameService, and clears the flag on dismissal or request failure. Earned amounts go to
- * spendCurrency, and only a successful spend calls GameService to credit the same count in game.
+ * spendCurrency, and only a successful spend calls GameService to credit the spent count times the
+ * in-game exchange rate (1 unless changed through setIngameCurrencyRate).
  */
 package com.dalbelio.doodleeverything;
 
@@ -97,6 +98,10 @@
 	
 	private TJPlacement offerwallPlacement;
 	private ImplTJPlacementListener placementListener;
+	/**
+	 * In-game units credited per Tapjoy unit spent; 1 keeps a one-to-one exchange.
+	 */
+	private volatile int ingameCurrencyRate = 1;
 	
 	private TapjoyOfferwallController() {}
 	
@@ -108,6 +113,21 @@
         }
         return instance;
     }
+	
+	/**
+	 * Sets how many in-game units each spent Tapjoy unit is worth; applies to spends started
+	 * after the call.
+	 */
+	public void setIngameCurrencyRate(int rate) {
+		if(rate < 1) {
+			throw new IllegalArgumentException("rate must be at least 1, was " + rate);
+		}
+		ingameCurrencyRate = rate;
+	}
+	
+	public int getIngameCurrencyRate() {
+		return ingameCurrencyRate;
+	}
 	
 	public void showOfferwall() {
 		// Ignores calls while the offerwall is open; onContentDismiss or onRequestFailure clears
@@ -126,7 +146,7 @@
 			public void onEarnedCurrency(String currency, int amount) {
 				Log.i("Tapjoy", "You've just earned " + amount + " " + currency);
 				// The earned amount is spent as is, e.g. earning 50 spends 50 and, on success,
-				// credits 50 in game.
+				// credits 50 times the exchange rate in game (50 at the default rate of 1).
 				spendCurrency(amount);
 				GameService.sendOfferwallEvent("offerwall_task","completed","Tapjoy");
 			}
@@ -170,7 +190,14 @@
 		});
 	}
 	
+	private int toIngameAmount(int count) {
+		long amount = (long) count * ingameCurrencyRate;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, amount));
+	}
+	
 	public void spendCurrency(int count) {
+		// The rate is read now, so a later change does not alter a spend already in flight.
+		final int credited = toIngameAmount(count);
 		Tapjoy.spendCurrency(count, new TJSpendCurrencyListener() {
 			
 			@Override
@@ -183,7 +210,7 @@
 				Log.i("Tapjoy", currencyName + ": " + balance);
 				// Runs only after Tapjoy confirms the spend, so a failed spend credits nothing in
 				// game.
-				GameService.convertVirtualCurrencyToIngame("Test",count);
+				GameService.convertVirtualCurrencyToIngame("Test",credited);
 			}
 		});
 	}
